The UVC preview always runs at the largest size the device offers within the built-in maximum. An app that only needs a modest preview still has to handle full-size frames. Let whoever creates the camera give an upper width and height for the preview. If the device has nothing that small, use its smallest usable size. Cameras created without a limit must behave as they do now.

The constructor takes only the host, and the size selection compares each supported size with nothing but the previous pick and MAX_WIDTH x MAX_HEIGHT. The choice therefore rests entirely on the device's list and a fixed maximum. That is costly for a consumer that wants little detail: an NV21 frame takes one and a half bytes per pixel, so 1920x1080 is 3,110,400 bytes, while 1280x720 is 1,382,400.

I want the limit to be a property of the camera object, given at construction and held in final fields, because the size is settled while the device is being opened and a value that changed later would have no effect until a reopen. The existing one-argument constructor has to stay, since the camera factory creates the camera with just the host. It can delegate with Integer.MAX_VALUE for both dimensions, which rules out no size. An exact requested size would be the other obvious design, but devices differ in what they list, and a miss would land back on the largest size, the very thing the caller wants to avoid. An upper bound works on any list.

The awkward case is a limit below everything the device lists. Under the present rule both preview values would stay 0 and the code would settle on 600x400, which ignores the limit and is probably not a size the device supports. So the loop also remembers the smallest size by pixel count within MAX_WIDTH x MAX_HEIGHT, and that size is used when the limit leaves no pick. The 600x400 fallback then remains for a list with no usable size at all. A zero or negative limit simply ends at the smallest size too, so I see no need to reject it.

Take the list from the comment: 640x480, 1920x1080, 2592x1944, 1280x720. Today the result is 1920x1080, and without a limit it stays so, because 2592 is skipped for exceeding MAX_WIDTH and 1280 is below 1920. With a limit of 1280x720, 640x480 is taken first, 1920x1080 is refused, and 1280x720 replaces the pick. With a limit of 320x240 nothing is picked and the smallest size, 640x480, is used.

Without a limit, the first positive size within the maximum still becomes a pick, so the new fallback never alters the old result. The rule that both dimensions must be at least the previous pick's is unchanged, which means list order still matters when sizes have different shapes. The comments on the selection and on the 600x400 fallback need to reflect the second bound. Tests should pin the three outcomes above, plus a list with only oversized entries, which must still give 600x400 with or without a limit.

@@ -29,8 +29,22 @@
 
     private UVCCamera camera = null;
 
+    // Upper bound the caller set for the preview size, on top of MAX_WIDTH x MAX_HEIGHT.
+    private final int widthLimit;
+    private final int heightLimit;
+
     public UvcPreviewCamera(final UsbMonitor host) {
+        this(host, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a camera whose preview is at most widthLimit x heightLimit. If the device lists no
+     * size that small, its smallest size within MAX_WIDTH x MAX_HEIGHT is used.
+     */
+    public UvcPreviewCamera(final UsbMonitor host, final int widthLimit, final int heightLimit) {
         super(host);
+        this.widthLimit = widthLimit;
+        this.heightLimit = heightLimit;
     }
 
     /**
@@ -60,17 +74,25 @@
             previewWidth = 0;
             previewHeight = 0;
 
-            // pick the largest supported size within MAX_WIDTH x MAX_HEIGHT
+            // pick the largest supported size within MAX_WIDTH x MAX_HEIGHT and the caller's limit
             List<com.serenegiant.usb.Size> sizes = camera.getSupportedSizeList();
             // A size replaces the pick only if both dimensions are at least the previous pick's
-            // and within the maximum. The list 640x480, 1920x1080, 2592x1944, 1280x720 keeps
-            // 1920x1080: 2592 exceeds MAX_WIDTH and 1280 is below 1920.
+            // and within both bounds. Without a caller's limit, the list 640x480, 1920x1080,
+            // 2592x1944, 1280x720 keeps 1920x1080: 2592 exceeds MAX_WIDTH and 1280 is below 1920.
             int prevWidth = 0;
             int prevHeight = 0;
+            Size smallest = null;
             for (Size size : sizes) {
-
-                if (size.width >= prevWidth && size.width <= MAX_WIDTH &&
-                    size.height >= prevHeight && size.height <= MAX_HEIGHT) {
+                if (size.width > MAX_WIDTH || size.height > MAX_HEIGHT) {
+                    continue;
+                }
+                if (smallest == null ||
+                    size.width * size.height < smallest.width * smallest.height) {
+                    smallest = size;
+                }
+
+                if (size.width >= prevWidth && size.width <= widthLimit &&
+                    size.height >= prevHeight && size.height <= heightLimit) {
                     previewWidth = size.width;
                     previewHeight = size.height;
 
@@ -79,8 +101,14 @@
                 }
             }
 
-            // When no listed size fits, both values are still 0 and the preview falls back to
-            // 600x400.
+            // The caller's limit ruled out every usable size, so take the smallest of them.
+            if (previewWidth + previewHeight == 0 && smallest != null) {
+                previewWidth = smallest.width;
+                previewHeight = smallest.height;
+            }
+
+            // When no listed size is within the maximum, both values are still 0 and the preview
+            // falls back to 600x400.
             if (previewWidth + previewHeight > 0) {
             } else {
                 previewWidth = 600;
